The start-up test draws the running app only once: the tabs with the first slide up go to target/screen.png and their texts to standard output. That step is tied to this one test, so other tests that open screens cannot get the same record, and the moved-on carousel is never pictured. Let any test record an open screen under a name of its own in target, as a picture with the visible texts beside it in a UTF-8 text file. Record the second slide too. Keep target/screen.png and the printed line, and check the recording itself.

The drawing in startRunsTheStepsAndOpensTheTabs is written straight into the test. It takes the decor view of tabs, makes an ARGB bitmap of its width and height, draws into it, writes target/screen.png, then collects the texts and prints them. All of it works, but it works for one activity, one file name and one moment.

That moment is just after the slide image has arrived and the three-page pager and the login view have been checked. A few lines later the test waits for pager.getCurrentItem() to become 1 and compares the caption with 图书馆新馆正式开放. Nothing is drawn after that wait, so whether the second slide looks right beside its caption is something a person cannot see from the output.

The other need is outside this test. Other test classes already call start, open and lastStarted to reach the tabs, a slide, a news item and detail screens. Each of them holds an Activity just like tabs here, yet to picture it they would have to copy the bitmap and stream lines. The text walk is private as well, so they could not even reuse that part.

So I want one more public static helper next to the existing ones: picture, which takes an Activity and a name. It draws the activity's decor view to target under that name with .png, writes the visible texts under the same name with .txt, and returns the texts. Returning the list matters, because the first test prints it and uses it as its failure message.

I considered just making texts public and leaving the drawing where it is. That would give other tests the words but not the picture, and a caller would have to pass both a view and an empty list to fill. I also considered hooking the drawing into open, so every opened screen is recorded automatically. That would write files for callers that never asked for them, and it would draw too early, before lists and images that load later have arrived. The caller knows when its screen is ready, so the caller should choose the moment.

For the first test the outcome stays put. With the name "screen" the helper writes target/screen.png from the same decor view, and the test still prints "screen: " followed by the list, and still demands both 首页 and 消息 in it. What is new on disk is target/screen.txt with the same texts.

After the carousel check, the test calls the helper again with "screen-slide2". Under the present lines, the state where the current item is 1 leaves no file at all; with the new ones it leaves target/screen-slide2.png and target/screen-slide2.txt. I put the call after the caption assertion, so that assertion is unchanged and is not delayed by drawing. The pager may still be finishing its slide animation at that instant, so I make no assertion on the pixels of that picture.

Two details of the writing deserve care. The present code closes the stream only when compress returns normally, so a helper with many callers should use try-with-resources. It also ignores the boolean that compress returns. A false there means the picture is not usable, and a test that asked for a picture should learn that, so the helper asserts it with the file name as its message.

The text file is written as UTF-8 explicitly. The texts on these screens are largely Chinese, and a platform default charset could turn 首页 into question marks on some machines. Each text gets its own line; a text that itself contains a line break simply spans several lines, which is fine for something meant to be read. The returned list remains the exact form for assertions.

Names are left to the caller, and a repeated name overwrites the earlier files. That matches how target/screen.png behaves today from one run to the next, and I say so in the Javadoc because two tests that both pick "screen" would otherwise surprise someone. An activity that has never been laid out has a decor view of zero size, and createBitmap refuses that with an exception, just as it would in the present lines.

Since other tests are meant to rely on the helper, it needs a check that does not depend on the app's own layouts. I build a bare Activity whose content is a red vertical LinearLayout. It holds a visible label 消息, a label "gone" that is GONE, a label "invisible" that is INVISIBLE, and a GONE box containing a label "inside" that is itself visible. The last case matters because the walk must stop at the hidden parent and not look at the child on its own.

For that screen, picture should return a list with 消息 and none of the other three. I use contains rather than equality on the whole list, because the decor view may also carry a title bar with the application's label. The text file is read back as UTF-8 and must equal the returned list, which pins both the encoding and the one-text-per-line form for simple labels.

The PNG is decoded again and its width and height are compared with the decor view. A right-sized but blank image would pass that, so I also read the centre pixel and expect Color.RED. The content box fills the area under any title, and its short labels sit at the top, so the centre falls on plain background. Before drawing I wait until the visible label has a width, since setting content on an already visible activity only requests a layout.

The remaining adjustments are small: imports for decoding, the colour, the layout and the file access, and the opening comment, which lists the shared helpers and describes the tests. The signatures of start, lastStarted and open are left alone, so their callers compile and behave as they do now. The label builder used by the new test stays private because it serves only that test.

@@ -2,8 +2,10 @@
  * Launches the app through the real launcher and follows it to the screen it opens when start-up
  * is done. start builds the launcher activity from the package's launch intent, waits up to 30
  * seconds for it to start something, and returns the last started intent; open builds that screen.
+ * picture records an open screen in target, as an image and as a list of its texts.
  * These helpers are public and static so other tests can reuse them. The second test raises the
- * server's version, so start leads to the upgrade screen instead of the tabs.
+ * server's version, so start leads to the upgrade screen instead of the tabs. The third checks
+ * picture itself on a bare screen.
  */
 package com.dk.mp.splash;
 
@@ -15,11 +17,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,16 +95,7 @@
 		final ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.login).getVisibility());
-		View screen = tabs.getWindow().getDecorView();
-		// Draws the decor view into an ARGB bitmap of the screen's size and writes it as a PNG.
-		Bitmap b = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(b));
-		new File("target").mkdirs();
-		OutputStream out = new FileOutputStream(new File("target/screen.png"));
-		b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		List<String> texts = new ArrayList<String>();
-		texts(screen, texts);
+		List<String> texts = picture(tabs, "screen");
 		System.out.println("screen: " + texts);
 		// The collected texts are the failure message, so a failing run shows what was on screen.
 		assertTrue(texts.toString(), texts.contains("首页") && texts.contains("消息"));
@@ -105,6 +103,8 @@
 		// the carousel moves on by itself, its caption with it
 		Wait.until(() -> pager.getCurrentItem() == 1);
 		assertEquals("图书馆新馆正式开放", ((TextView) home.findViewById(R.id.tip)).getText().toString());
+		// The second slide gets a picture of its own, next to the first one.
+		picture(tabs, "screen-slide2");
 	}
 
 	@Test
@@ -117,6 +117,46 @@
 		assertEquals("2.0", next.getStringExtra("versionNum"));
 		assertEquals("1", next.getStringExtra("type"));
 		assertEquals(CampusServer.ROOT + "home/apk/hbzy.apk", next.getStringExtra("url"));
+	}
+
+	@Test
+	public void aPictureShowsTheScreenAndKeepsItsVisibleTexts() throws Exception {
+		// A bare red screen: one visible label, two hidden ones, and a visible one in a hidden box.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout box = new LinearLayout(activity);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setBackgroundColor(Color.RED);
+		final TextView shown = label(activity, "消息", View.VISIBLE);
+		box.addView(shown);
+		box.addView(label(activity, "gone", View.GONE));
+		box.addView(label(activity, "invisible", View.INVISIBLE));
+		LinearLayout hidden = new LinearLayout(activity);
+		hidden.setVisibility(View.GONE);
+		hidden.addView(label(activity, "inside", View.VISIBLE));
+		box.addView(hidden);
+		activity.setContentView(box);
+		// The new content is laid out later, not by setContentView itself.
+		Wait.until(() -> shown.getWidth() > 0);
+
+		List<String> texts = picture(activity, "picture-test");
+		// A title bar may add the application's label, so the list is not compared as a whole.
+		assertTrue(texts.toString(), texts.contains("消息") && !texts.contains("gone")
+				&& !texts.contains("invisible") && !texts.contains("inside"));
+		assertEquals(texts, Files.readAllLines(new File("target/picture-test.txt").toPath(), StandardCharsets.UTF_8));
+
+		View screen = activity.getWindow().getDecorView();
+		Bitmap read = BitmapFactory.decodeFile("target/picture-test.png");
+		assertEquals(screen.getWidth(), read.getWidth());
+		assertEquals(screen.getHeight(), read.getHeight());
+		// The labels are at the top, so the centre shows the plain background of the box.
+		assertEquals(Color.RED, read.getPixel(read.getWidth() / 2, read.getHeight() / 2));
+	}
+
+	private static TextView label(Activity activity, String text, int visibility) {
+		TextView label = new TextView(activity);
+		label.setText(text);
+		label.setVisibility(visibility);
+		return label;
 	}
 
 	/** Starts the manifest's launcher and returns the intent of the screen it opens when its steps are done. */
@@ -152,6 +192,28 @@
 				intent).setup().get();
 	}
 
+	/**
+	 * Records what the activity shows now: the picture goes to target/[name].png, the visible texts go to
+	 * target/[name].txt in UTF-8, one after the other on lines of their own. Files of the same name are
+	 * overwritten. Returns the texts.
+	 */
+	public static List<String> picture(Activity activity, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		// Draws the decor view into an ARGB bitmap of the screen's size and writes it as a PNG.
+		Bitmap b = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(b));
+		File dir = new File("target");
+		dir.mkdirs();
+		File png = new File(dir, name + ".png");
+		try (OutputStream out = new FileOutputStream(png)) {
+			assertTrue(png.getPath(), b.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		List<String> texts = new ArrayList<String>();
+		texts(screen, texts);
+		Files.write(new File(dir, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+		return texts;
+	}
+
 	private static void texts(View v, List<String> into) {
 		// GONE and INVISIBLE views are skipped together with their children; the walk is
 		// depth-first in child order.
